When a MultiStepCollector is built with an index other than 0 or 1, the year and month it looks up do not always belong together. If the calendar moves while an emission is being handled, the year can come from one month and the month number from another, so the callback gets the value of an entry up to a year away. A month index below zero gives month 0 or a negative month. Each emission should look up one real month, numbered 1 to 12, in its matching year. Results for a steady, non-negative index must stay as they are.

The fallback branch of emit turns the calendar's month index into the two numbers that getEntry takes. It calls currentMonthIndex() once and divides by 12 for yearOffset, then calls currentMonthIndex() again and takes the remainder for month. The year is the first value of the IntRange plus yearOffset. The arithmetic only makes sense if both calls return the same number, and nothing in the branch guarantees that.

The failure shows at a year boundary. Suppose the range starts at 2020, the first call returns 11 and the second returns 12. Then yearOffset is 0 and month is 1, so the lookup asks for January 2020. The calendar has only moved from December 2020 to January 2021, so the result is neither the old month nor the new one. In the opposite direction, 12 followed by 11 gives yearOffset 1 and month 12, which is December 2021, a full year after the month the calendar has just moved to.

Whether this happens in practice depends on which thread updates the calendar. The branch does not suspend between the two calls, so if every update and every emission runs on one thread, the index probably cannot change in between. I do not want the collector to depend on that. The value comes from live state, and a wrong entry here raises no error in this branch: the callback simply receives a plausible value for the wrong month.

The second weakness is in the same two expressions. Kotlin's / rounds towards zero and % keeps the sign of the dividend, so an index of -1 gives yearOffset 0 and month 0, and an index of -2 gives month -1. Neither is a month. The month before January 2020 is December 2019, and rounding down gives exactly that: floorDiv yields -1 and mod yields 11, which becomes month 12. Both faults break the same promise, that the year and month together name one month, so I treat them as one problem.

I will read the index once into monthIndex and pass it, with the first year of the range, to a private function that returns both halves together. For a range starting at 2020 and an index of 14, the present lines give yearOffset 1 and month 3, so March 2021. The new function gives the same, because floorDiv and mod agree with / and % when both operands are non-negative. With a calendar that moves from 11 to 12 during an emission, the single read sees 11 and gives December 2020, or sees 12 and gives January 2021. Both are real positions of the calendar.

A smaller option is to keep the expressions inline and only store the index in a local. That fixes the mixed read, but the rule for rounding would still be spread over two lines that have to agree. Returning a small private MonthPosition keeps the division and the remainder side by side, and getEntry then takes both arguments from one object. The cost is one short-lived object per emission, which is negligible next to an entry lookup. The 12 gets a name because both operations must use the same divisor.

Another option is to use the emitted value, which the branch casts to Number, converts with toInt() and then ignores. It may well be the same month index, but the branch does not say so, and using it would change where the position comes from. I therefore leave that line alone. It still rejects a value that is not a number, and the position still comes from the calendar's current state.

The constructor and the signature of emit stay as they are. FlowCollectorEffect and RangeCollectCoroutine both build the collector with index 2, so they both reach this branch, and they need no change. The casts also keep their order: first is cast before fourth, and fourth before third. The comment about month index 14 moves to the new function as a worked example, and the file header should say that the index is read once per emission.

One limit remains. A negative index now names a month before the range's first year, for example December 2019, and getEntry may have no entry for it. How it responds to such a year still has to be checked. Clamping to the range would silently report a different month, so I do not add that. The upper end of the range is not consulted today either, and I leave that alone too.

A test should use a fake calendar that returns 11 on the first call and 12 on the next, and check that the lookup receives 2020 and 12 for a range starting at 2020. It should also pin that currentMonthIndex() is called once per emission. Steady indexes of 0, 11, 12 and 14 should give January 2020, December 2020, January 2021 and March 2021, as they do now. Indexes of -1 and -13 should give December 2019 and December 2018, since -13 is where a wrong rounding of the year would show up as well.

@@ -2,8 +2,8 @@
  * A single FlowCollector whose four untyped fields are cast to different types depending on index.
  * With index 0, each emitted value is a Flow, and its collection is launched behind a permit. With
  * index 1, each Boolean attaches or detaches a toggle on a pointer context. With any other index,
- * the calendar's month index becomes a year and month, an entry is looked up, and its value goes
- * to a callback.
+ * the calendar's month index is read once per emission and split into a year and month, an entry
+ * is looked up, and its value goes to a callback.
  */
 package unnamed
 
@@ -45,6 +45,18 @@
         )
     }
 
+    /**
+     * Splits a month index, counted from January of firstYear, into a year and a month.
+     *
+     * Index 14 with a firstYear of 2020 gives year 2021 and month 3. The division rounds down, so
+     * index -1 gives December of the year before firstYear rather than a month 0.
+     */
+    private fun positionOf(firstYear: Int, monthIndex: Int): MonthPosition =
+        MonthPosition(
+            year = firstYear + monthIndex.floorDiv(MONTHS_PER_YEAR),
+            month = monthIndex.mod(MONTHS_PER_YEAR) + 1
+        )
+
     override suspend fun emit(
         value: Any?
     ) {
@@ -71,19 +83,21 @@
             else -> {
                 (value as Number).toInt()
 
-                // Month index 14 gives yearOffset 1 and month 3, so the year is the range's first
-                // value plus 1.
-                val yearOffset =
-                    (first as LazyListState).state.calendar.currentMonthIndex() / 12
-                val month =
-                    first.state.calendar.currentMonthIndex() % 12 + 1
-                val year =
-                    (fourth as IntRange).first + yearOffset
+                // The index is read once, so the year and month always describe the same month.
+                // Separate reads could straddle a move of the calendar: 11 and then 12 would give
+                // January of the range's first year instead of January of the year after it.
+                val monthIndex =
+                    (first as LazyListState).state.calendar.currentMonthIndex()
+                val position =
+                    positionOf(
+                        (fourth as IntRange).first,
+                        monthIndex
+                    )
 
                 val entry =
                     (third as ColorScheme4).getEntry(
-                        year,
-                        month
+                        position.year,
+                        position.month
                     )
 
                 (second as (Long) -> Unit).invoke(
@@ -93,4 +107,16 @@
         }
     }
 
+    /**
+     * One calendar month in the form the entry lookup takes: a year, and a month from 1 to 12.
+     */
+    private class MonthPosition(
+        val year: Int,
+        val month: Int
+    )
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+    }
+
 }
